Tapping a score in the estimate ranking list always launches the ranking page, even when that row's ranking parameters contain no page address. The user is then sent to an address made of little more than the row's number. A row without a usable address should simply ignore the tap. Rows that have an address must open the same page as today, for both the first row and the station rows.

The click listener takes the ranking parameter JSON of the tapped row, reads the value at options.constructParam.wv.url, joins the bean's no to it and writes the result back before running the command. Nothing checks whether the value at that path exists. Because the join is plain string concatenation, a missing address does not stop anything: the result is still a non-empty string, it is stored as the page address, and Pdu.cmd.run is called with it.

Take a first row whose parameter is {"options":{"constructParam":{"wv":{}}}} and whose no is 17. Under the present lines the address becomes "17" or "null17", depending on whether JsonUtil.getJsonData answers a missing path with an empty string or with null, and the command runs either way. Under the new lines both answers count as no address, so the tap ends there. With "/rank?no=" at that path and the same no, both versions write "/rank?no=17" back into the parameter and run the command with the same ranking type.

The check has to sit between reading the address and appending the no, since afterwards an empty address can no longer be told apart from a real one. The two branches of the listener repeat the same steps and differ only in which parameter and type they use, so guarding each would mean writing the same conditions twice. I prefer one private method, openRanking, that receives the bean plus the chosen parameter and type. The listener is left with the choice between row 0 and the station rows, and it still reads the list item at click time as it does now.

An absent or blank parameter string is the same situation one step earlier, so I return before parsing it. I also treat a null result from JsonUtil.toJSONObject as no address. How that helper reacts to malformed text still has to be checked; if it throws, that stays as it is. I considered hiding the score when there is no address, but the score is worth showing even if it leads nowhere, so only the tap changes. A null no is a separate matter and is still appended as text. The header comment describes the tap as always running the command, so it needs a sentence on the new exception.

The activity that builds the adapter passes only itself and the ranking list, and the constructor is untouched, so nothing changes there. A test should click row 0 and a later row, each with a null parameter, a blank one, one lacking the url key and one with a blank url, and expect no command. It should also pin down that a valid parameter produces the address followed by the no, with the estimate type for row 0 and the station type for the others.

@@ -3,7 +3,8 @@
  * EstRankinginfoBean, and every later row reads the getStation_* values. Tapping a row's score
  * appends the bean's no to the URL at options.constructParam.wv.url inside that row's ranking
  * parameter JSON. The updated JSON is then run through Pdu.cmd with the matching ranking type. Row
- * views are bound through ListViewHolder and its ButterKnife binding.
+ * views are bound through ListViewHolder and its ButterKnife binding. A tap does nothing when the
+ * parameter JSON holds no URL to append to.
  */
 package cn.net.eldatia.liantigou.futures.units.estimate_doexam.adapter.page;
 
@@ -105,21 +106,11 @@
             public void onClick(View v) {
                 // The listener keeps the position from bind time and reads the list item only when
                 // the click happens.
+                EstRankinginfoBean item = list.get(position);
                 if (position == 0) {
-                    JSONObject examobj = JsonUtil.toJSONObject(list.get(position).getRankingparam());
-                    // The bean's no is joined as text to the end of the existing URL, and the
-                    // result is written back to the same path in a copy of the parameter JSON.
-                    String url = JsonUtil.getJsonData(examobj, "options.constructParam.wv.url") + list.get(position).getNo();
-                    String param = Pdu.dp.updateNode(list.get(position).getRankingparam(), "options.constructParam.wv.url", url);
-                    LogUtil.e("  param " + param);
-                    Pdu.cmd.run(mContext, list.get(position).getRankingtype(), param);
+                    openRanking(item, item.getRankingparam(), item.getRankingtype());
                 } else {
-                    JSONObject examobj = JsonUtil.toJSONObject(list.get(position).getStatrankingparam());
-                    // Same steps as row 0, but using the station ranking parameter and type.
-                    String url = JsonUtil.getJsonData(examobj, "options.constructParam.wv.url") + list.get(position).getNo();
-                    String param = Pdu.dp.updateNode(list.get(position).getStatrankingparam(), "options.constructParam.wv.url", url);
-                    LogUtil.e("  param " + param);
-                    Pdu.cmd.run(mContext, list.get(position).getStatrankingtype(), param);
+                    openRanking(item, item.getStatrankingparam(), item.getStatrankingtype());
                 }
 
             }
@@ -131,6 +122,26 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Runs the ranking command of one row, or does nothing if its parameter JSON holds no URL.
+     */
+    private void openRanking(EstRankinginfoBean item, String rankingparam, String rankingtype) {
+        if (rankingparam == null || rankingparam.trim().isEmpty()) {
+            return;
+        }
+        JSONObject examobj = JsonUtil.toJSONObject(rankingparam);
+        String baseurl = examobj != null ? JsonUtil.getJsonData(examobj, "options.constructParam.wv.url") : null;
+        // Checked before the no is joined, because the joined text is never empty.
+        if (baseurl == null || baseurl.trim().isEmpty()) {
+            return;
+        }
+        // The bean's no is joined as text to the end of the existing URL, and the result is
+        // written back to the same path in a copy of the parameter JSON.
+        String param = Pdu.dp.updateNode(rankingparam, "options.constructParam.wv.url", baseurl + item.getNo());
+        LogUtil.e("  param " + param);
+        Pdu.cmd.run(mContext, rankingtype, param);
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
